When an article is deleted, resolved citations that pointed to it but still have proposals are kept with their target, error and target-changed flag cleared. Their checked state is left as it was. A citation a reviewer had already confirmed therefore still reads as checked, even though the target that was confirmed no longer exists and the remaining proposals have never been reviewed. Such records should come back as unchecked, just as they do when a target's description changes. That way they reappear for review instead of passing as settled.

The removal path in this service runs four steps in a fixed order. Records whose source article was deleted go first. Proposals naming deleted articles are pulled from every record that has proposals. Records that target a deleted article and have no proposals are removed. Finally, records that target a deleted article and still have proposals are kept, but their target is cleared. That last step is targetNullForCitationsWithTargetArticleInAndWithProposals. Its update sets the target-changed flag to false, removes the error and sets the target article description to null. It never touches the checked flag.

The change path treats the checked flag differently. When the article a citation points to changes in an important way, updateTargetArticleAndSetCitationTargetChangedFlag writes the new description, sets the target-changed flag and calls setChecked(Boolean.FALSE). An edited reference text gets the same treatment in updateCitationTextsAndSetTextChangedFlag. So the rule the rest of the file follows is that any change to what a citation resolves to puts it back into the unchecked state.

Deleting the target is the strongest such change: the citation no longer resolves to anything. Yet this is the one case where checked is kept. Take a record with source A, index 2, target B and checked true. Its proposals name C and D. Now B is deleted, so updateResolvedCitationsOnArticleRemove receives ["B"]. The source step does not match, since the source is A. The proposal cleanup pulls nothing, since neither C nor D was removed. The step without proposals does not match, because proposals exist. The last step matches. Under the present lines the record ends with no target description, target-changed false, no error, and checked still true. Anyone filtering for unchecked citations will never see it again, even though its proposals C and D now need a decision.

The fix is to add setChecked(Boolean.FALSE) to the update built in targetNullForCitationsWithTargetArticleInAndWithProposals. With that, the same record ends with no target description, target-changed false, no error and checked false. The query is unchanged. The step still runs last and still returns the count from resolvedCitationStore.update, so nothing a caller relies on changes. The only observable difference is the checked value on records that survive a target deletion.

I also consider setting the target-changed flag to true instead, to signal that something happened to the target. That would be wrong. The flag exists to say that the stored target description was refreshed from a changed article. Here there is no target left to have changed, which is presumably why the existing code sets it to false. The checked flag is the one that means a human confirmed the resolution, so it is the right one to reset.

I also consider marking records unchecked inside removeNotificationsWithProposalArticleIdIn, since pulling a proposal changes a record too. That step's query is every record with proposals, as its Javadoc says, not only those whose proposals named a deleted article. Adding setChecked there would uncheck records that lost nothing. The builders this file already uses cannot narrow that query to records that actually contained a removed proposal id. So the proposal step stays as it is, and the fix is limited to records whose target is cleared, where the query is already exact.

Order matters for one edge case. A record targeting a deleted article whose proposals all named deleted articles has those proposals pulled first. It may then reach the target-clearing step depending on how withProposalsExists treats an emptied list. Either way, if it reaches that step it now comes out unchecked, which is the safer state for a record with nothing confirmed left in it. How the store evaluates an empty proposals array still has to be checked, but it does not affect this fix.

Records that were already unchecked are unaffected, because setting false on false is a no-op. Records whose target is a surviving article are not matched by withTargetArticleIdIn(removedArticles), so their checked state stays as it is. Records without proposals that target a deleted article are still deleted outright by the earlier step, so they never reach this update.

The class header comment describes what happens on removal, ending with records that "have their target cleared". The method Javadoc says the step clears "the target, the error and the target-changed flag". Both would now be incomplete, so both get updated to say the record is also marked unchecked. The comment in updateResolvedCitationsOnArticleRemove about ordering stays true as written.

A test should pin down three records sharing one removal call. The first targets the removed article, has proposals and is checked: afterwards its description is null, target-changed is false, it has no error, and checked is false. The second targets the removed article without proposals: it is gone. The third targets a surviving article, has proposals and is checked: it keeps its target and stays checked. A mock of MongoResolvedCitationStore that captures the ResolvedCitationUpdate passed with the target-in-and-with-proposals query is enough at the unit level. The assertion is that the captured update now carries the checked value false alongside the other three settings.

The change path needs no test changes. It already unchecks on text and target changes, and nothing there changes.

@@ -5,7 +5,7 @@
  * bibliographic data differs the new ArticleDescription is written wherever the article is the
  * source or the target. On removal, records whose source was deleted are removed, proposals naming
  * deleted articles are dropped, and records targeting deleted articles are removed or, if they
- * have proposals, have their target cleared.
+ * have proposals, have their target cleared and are marked unchecked so they are reviewed again.
  */
 package pl.edu.sybeto.pci.services.citations;
 
@@ -115,14 +115,16 @@
 
     /**
      * Keeps the record for its proposals but clears the target, the error and the target-changed
-     * flag.
+     * flag, and marks it unchecked: whatever was confirmed pointed to an article that no longer
+     * exists, so the remaining proposals need a fresh review.
      */
     private int targetNullForCitationsWithTargetArticleInAndWithProposals(final List<String> removedArticles) {
         ResolvedCitationQuery query = new ResolvedCitationQuery().withTargetArticleIdIn(removedArticles).withProposalsExists(true);
         ResolvedCitationUpdate update = new ResolvedCitationUpdate()
                 .setTargetArticleChanged(Boolean.FALSE)
                 .removeError()
-                .setTargetArticleDescription(null);
+                .setTargetArticleDescription(null)
+                .setChecked(Boolean.FALSE);
         return resolvedCitationStore.update(query, update);
     }
 
